Building a Play Store link for a package means gluing the "id=" prefixes to a package name by hand at each call site. The app's own package name exists only inside two full URLs. We want one consistent way to get the market and web store links for any package, defaulting to this app.

Today the class offers two finished links, PLAYSTORE_MARKET_URL and PLAYSTORE_HTTP_URL, both with the app's package baked in. It also has two prefixes, PLAYSTORE_MARKET_URL_FIX and PLAYSTORE_HTTP_URL_FIX, whose comment says you append a package name to get a full link. Every caller that wants a store page for another package has to do that concatenation itself. Nothing gives the package name as a value of its own, so it can only be repeated as a literal or cut out of a URL.

I will add a final package-name constant next to APP_VERSION, plus two small builders beside the _FIX prefixes. Each builder returns its prefix followed by a resolved package name. A null or blank name falls back to the app's own package, and a name with surrounding spaces is trimmed. I could instead rewrite PLAYSTORE_MARKET_URL as PLAYSTORE_MARKET_URL_FIX plus the package constant, but the prefixes are declared below the full URLs. Static initialisation runs top to bottom, so the prefix would still be null at that point. Reordering fields is more churn than this needs. The existing fields stay as they are, so current callers are unaffected.

The builders read the _FIX fields at call time. Those fields are not final, so a later reassignment of a prefix carries through to the built links, which matches how the rest of these statics behave. The fallback helper is private, so the only new public names are the constant and the two builders. The _FIX comment stays true, and I will add doc text on the builders.

Take two examples for the market builder. A null argument gives PLAYSTORE_MARKET_URL_FIX plus the app package, which is the same text as PLAYSTORE_MARKET_URL. An argument of " org.sample.viewer " gives the market prefix followed by "org.sample.viewer" with no spaces. A test should pin down both: the null and blank case must equal the existing full URL for each of the two builders, and the trimming case must match.

@@ -138,6 +138,11 @@
 
     public static final String DEFAULT_LANGUAGE = "en";
 
+    /**
+     * The app's own package name, used when building store links without an explicit package.
+     */
+    public static final String APP_PACKAGE_NAME = "com.velbera.pswallpaper";
+
     public static String APP_VERSION = "1.7";
     /**
      * These are Boolean objects rather than primitives, and both are set to true, so unboxing them
@@ -158,6 +163,22 @@
     public  static String PLAYSTORE_MARKET_URL_FIX = "market://details?id=";
     public  static String PLAYSTORE_HTTP_URL_FIX = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Builds a store link from the matching _FIX prefix and the given package name; a null or
+     * blank name falls back to APP_PACKAGE_NAME, so getPlayStoreMarketUrl(null) equals PLAYSTORE_MARKET_URL.
+     */
+    public static String getPlayStoreMarketUrl(String packageName) {
+        return PLAYSTORE_MARKET_URL_FIX + resolvePackageName(packageName);
+    }
+
+    public static String getPlayStoreHttpUrl(String packageName) {
+        return PLAYSTORE_HTTP_URL_FIX + resolvePackageName(packageName);
+    }
+
+    private static String resolvePackageName(String packageName) {
+        return (packageName == null || packageName.trim().isEmpty()) ? APP_PACKAGE_NAME : packageName.trim();
+    }
+
 
 
     // Start date and end date keys
